The exemption notice takes its wording from stored text and treats it strictly as a format string. If that text holds a bare percent sign, as in "100% by", or mentions the provider with %s twice, building the notice throws and the exception escapes from show() instead of a dialog appearing. The user should see the notice in these cases too, with the provider name wherever the text asks for it and stray percent signs shown as written. Text that formats correctly today must look exactly the same, and the stored preferences must not change.

The notice text is made in one statement in onCreate: the string stored under exemption_content goes straight into String.format with serviceProvider as its only argument. That string is data, not a constant in the code, and probably comes from whoever words the notice elsewhere. Nothing around the call deals with a string the formatter rejects, so the wording alone decides whether the dialog can open.

The formatter rejects quite ordinary prose. Every percent sign starts a specifier unless it is doubled, and each plain %s consumes a further argument while only one is supplied. When either rule is broken, String.format throws a subtype of IllegalFormatException. The platform runs onCreate from inside the first show(), and the code that opens this dialog constructs it and calls dialog.show(), so the exception surfaces there, where the user should simply be reading a notice.

Two inputs make this concrete, both with serviceProvider set to "Provider A". The text "Hosted 100% by %s" fails today because "% b" is read as a boolean conversion with a space flag, which is not allowed. The text "Service by %s. Contact %s." fails because the second %s has no argument left. After the change the first reads "Hosted 100% by Provider A" and the second "Service by Provider A. Contact Provider A.", which is plainly what the author of each text means.

I want String.format to stay the first attempt. Any text it accepts today, including less common forms such as a width or %S, then gives the same result as before, and only the failing cases take a new path. Replacing the formatter outright with my own substitution would be shorter to explain but would quietly alter those forms. Passing serviceProvider several times as arguments would cure the repeated %s, but do nothing for the bare percent sign.

For the fallback I prefer a single walk over the text to chained String.replace calls. It puts the provider in for %1$s and %s, turns %% into one percent sign, and copies every other character as it stands. Since inserted text is never scanned again, a provider name that itself contains %s comes through intact. The order also matches the formatter: in "100%%s" the doubled sign is consumed first, leaving "100%s". A null provider appends as "null", which is also what String.format prints for it, whereas String.replace would throw on a null replacement.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints about syntax, flags, missing arguments and mismatched conversions, so one clause covers them all, and an unrelated failure still shows itself. Dropping the notice when the text is malformed would also avoid the exception, but the user would then never be told who the provider is, and that is the whole point of this dialog.

Some limits remain. A percent sign that happens to form a valid specifier is still interpreted: "100%b" formats without complaint and shows "100true", because the formatter sees nothing wrong. I leave that alone, since guessing at intent there would risk changing text that works. A reference to a second argument, such as %2$s, has no value to stand for it, so the fallback shows it literally, which at least makes the mistake easy to spot. The stored text is only read here, and the preference key is still built and written as it is now, so saved data is unaffected.

The header comment describes how onCreate fills the text, so it should mention the fallback, as should the comment beside the call. A test should pin down the two failing texts above, a well-formed "Service by %s" giving the same output as String.format, a text mixing %% with a bare percent sign, and a provider name containing %s on the fallback path. The last case guards the single pass, which someone might later be tempted to simplify into replace calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time notice that names a service provider. Once the user confirms it for a given
  * permission type and app id, it is no longer shown. The constructor builds the preference key,
- * onCreate fills the text from a stored format string, the confirm click writes "1" under that
+ * onCreate fills the text from a stored format string, or by plain placeholder replacement when
+ * that string is malformed, the confirm click writes "1" under that
  * key, and show() checks both preferences before displaying anything.
  */
 package com.ralvelor.smartcity.view;
@@ -19,6 +20,8 @@
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.ralvelor.platform.base_component.utils.PreferenceUtils;
 import com.ralvelor.smartcity.R;
+
+import java.util.IllegalFormatException;
 
 public class ExemptionDialog extends Dialog{
 
@@ -64,9 +67,9 @@
                 } catch (Throwable e) {}
             }
         });
-        // The stored text is a format string, and serviceProvider fills its first format
-        // specifier.
-        tv_content.setText(String.format(PreferenceUtils.getString("exemption_content"), serviceProvider));
+        // The stored text is a format string for serviceProvider, but its wording is not
+        // guaranteed to be well formed, so formatContent also handles text the formatter rejects.
+        tv_content.setText(formatContent(PreferenceUtils.getString("exemption_content")));
     }
 
     @Override
@@ -90,4 +93,36 @@
         getWindow().setAttributes(attributes);
 
     }
+
+    private String formatContent(String content) {
+        try {
+            return String.format(content, serviceProvider);
+        } catch (IllegalFormatException e) {
+            // A bare percent sign or a second "%s" ends up here; the notice must still be shown.
+            return fillPlaceholders(content);
+        }
+    }
+
+    // Replaces "%s" and "%1$s" with serviceProvider and "%%" with "%", and keeps everything else
+    // as written. A single pass, so a "%s" inside serviceProvider is not replaced again.
+    private String fillPlaceholders(String content) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            if (content.startsWith("%1$s", i)) {
+                text.append(serviceProvider);
+                i += 4;
+            } else if (content.startsWith("%s", i)) {
+                text.append(serviceProvider);
+                i += 2;
+            } else if (content.startsWith("%%", i)) {
+                text.append('%');
+                i += 2;
+            } else {
+                text.append(content.charAt(i));
+                i++;
+            }
+        }
+        return text.toString();
+    }
 }
